The bank only offers raw building blocks for moving money: credit a city account, debit it, change a purse, bump the weekly counters. Anything that moves money between the purse, a player's city accounts or another player has to be assembled by the caller. Crediting does not check the per-city cap, and the counters are easy to forget or count twice. The bank itself should offer all-or-nothing deposits, withdrawals, transfers between a player's own cities and payments to another player. Each should keep the cap and the weekly counters right and report a readable reason when it refuses.

The bank keeps three kinds of money: the per-city accounts in depotsVilles (keyed "uuid|ville", in centimes), the pocket purses in bourses, and the weekly counters depotsSemaine and depotsSemaineVilles. What it exposes for the accounts is primitive. placerEnVille and crediter add to an account, and placerEnVille's own comment says it does so without checking the cap. debiter takes from an account and returns false when the balance falls short. compterDepot and compterRetrait move the weekly counters, and they are entirely separate calls. The only composed operations are payerVilleEtBourseId, which takes from a city then the purse, and encaisser, which fills a city up to the cap and spills the rest into the purse.

So a deposit from the purse into a city is a sequence of five calls the caller must get right. It has to check the purse, check resteEnVille, adjust the purse, call crediter, then call compterDepot with the city. The economy commands already pair crediter with compterDepot and debiter with compterRetrait by hand, so that is the pattern today. Any new feature that wants to move money, such as a transfer between two of a player's cities or a payment to another player, would have to repeat it. The cap is the part most likely to slip, because crediter never refuses. A transfer from Dodge to a city whose balance is at 9 990 000 would, composed naively, push that account past PLAFOND_PAR_VILLE with nothing to stop it.

I want the bank to own these movements. That means four operations: purse to city, city to purse, city to city for the same player, and player to player within a city. Each should be all or nothing and update the weekly counters itself. Each also needs a result that says why it refused. A boolean like debiter's cannot tell "not enough money" from "the destination is full" or "there is no city here". Those need different messages for the player. So I introduce a small public enum with one value for success and one per refusal reason. These are a non-positive amount, insufficient funds, the cap being reached, source and destination being the same account, and a missing city. It gets a reussie() helper for callers that only care about success.

I considered reusing payerVilleEtBourseId's convention of returning a long array or null. That works for a payment, because the split between account and purse is the interesting part. For a deposit or a transfer the amounts are fixed by the request, and null would again collapse every refusal into one. The enum keeps the existing payment methods untouched and gives the new ones a precise answer.

The deposit checks everything before touching anything. It checks the amount, then the city, then the purse against the amount, then the amount against resteEnVille. Only after that does it take from the purse, credit the account and count the deposit through compterDepot(ville, centimes), which also feeds the weekly total. Take a balance of 9 950 000 and a deposit of 60 000. resteEnVille gives 50 000, so the answer is PLAFOND_ATTEINT and purse, account and counters stay as they were. Calling crediter directly with the same values would leave the account at 10 010 000, above the cap. Unlike encaisser, the deposit does not spill the excess into the purse, since the money already comes from the purse. A partial deposit would only surprise the player.

The withdrawal leans on debiter, which already refuses without taking anything when the balance is short and removes the key on an exact zero. When it succeeds, the withdrawal adds to the purse and calls compterRetrait(ville, centimes). That matches what the commands do by hand with debiter and compterRetrait. No cap applies to the purse.

The city-to-city transfer needs care with the counters. Money leaving a city should be decremented from that city's weekly counter, and money arriving should count as a deposit there. That is the conservative reading, since a weekly per-city limit computed from depotsSemaine(ville) would then see the arrival. The global counter should not change, because no money entered the banking system. Both compterDepot and compterRetrait with a city also move the global total. compterRetrait clamps at zero, so the order matters. If the global total is 5 000 and the transfer is 20 000, withdrawing first gives max(0, 5 000 − 20 000) = 0, and the deposit then makes it 20 000. That is wrong. Depositing first gives 25 000, then max(0, 25 000 − 20 000) = 5 000, which is exact. So the transfer counts the deposit into vers before the withdrawal from depuis. On the per-city side, vers gains the amount, and depuis loses it, or its entry disappears if it falls to zero or below.

The same-account check compares the keys built by cle, not the raw strings. Keys are lowercased, so "Dodge" and "dodge" are one account. Comparing the raw names would let a transfer from an account to itself pass. Both sides would go through debiter and crediter, net zero on the balance and on the counters, yet it would report EFFECTUEE. All null checks on the city names happen before cle is called, because cle lowercases and would throw on null.

Here is a transfer with values. Dodge holds 30 000 and Tombstone holds 0. Dodge's weekly counter is 30 000 and the global counter is 30 000. Transferring 20 000 from Dodge to Tombstone leaves Dodge at 10 000 and Tombstone at 20 000. Dodge's counter drops to 10 000, Tombstone's rises to 20 000, and the global counter stays at 30 000. If Tombstone instead held 9 990 000, resteEnVille gives 10 000 and the answer is PLAFOND_ATTEINT with nothing moved.

The player-to-player payment reuses the two existing composed operations. It pays like a purchase through payerVilleEtBourseId, which checks the purse before any debit, so null means nothing was taken. It then collects like a sale through encaisser, which never refuses and spills past the cap into the beneficiary's purse. Without a city, both sides work purse to purse. It is not a deposit, so it leaves the weekly counters alone, consistent with how encaisser behaves today. Paying oneself answers MEME_COMPTE rather than round-tripping the money.

The old account model still exists, and payerVilleEtBourse migrates before paying. A player-facing operation on a not-yet-migrated player would see a purse and city accounts that do not yet include the old balances. So each new operation also gets a ServerPlayer variant that calls migrer first and then delegates by UUID, following the same pattern as payerVilleEtBourse. The UUID variants remain for offline players or beneficiaries. A readable message per outcome goes next to detailPaiement, as a switch over the enum. The cap message is formatted with Compte.format(PLAFOND_PAR_VILLE), like the existing texts.

The comments need to follow. The class description now mentions the movements. placerEnVille's note should point to the checked deposit. The per-city compterDepot and compterRetrait notes should say that the new operations already count, so a caller must not count again. Nothing existing changes behaviour. crediter, debiter, the payment methods, encaisser and the counters keep their results, so every current caller compiles and behaves as before. The saved format is untouched because no field is added.

A test should pin down several things. A refused deposit or transfer leaves balance, purse and both counters exactly as they were. A transfer keeps the global weekly total unchanged even when it is below the amount. Mixed case on city names is detected as the same account. A deposit that would land exactly on PLAFOND_PAR_VILLE is accepted while one centime more is refused. A payment to another player at the cap spills into their purse.

@@ -18,7 +18,10 @@
 
 /**
  * La banque nationale (un .dat par monde) : le taux du lingot d'or et ses
- * garde-fous, les comptes par ville et les bourses. Le taux retombe à 100 $
+ * garde-fous, les comptes par ville, les bourses et les mouvements entre eux
+ * (dépôt, retrait, virement entre villes ou vers un autre joueur), qui
+ * respectent le plafond par ville et tiennent les compteurs de la semaine à
+ * jour. Le taux retombe à 100 $
  * une fois par jour, à une heure tirée au hasard (heure française), baisse de
  * 2 $ par lingot vendu et remonte de 1 $ par heure après une vente.
  */
@@ -57,6 +60,26 @@
     /** Plafond de dépôt PAR VILLE (100 000 $). */
     public static final long PLAFOND_PAR_VILLE = 10_000_000L;
     private static final java.time.ZoneId FUSEAU = java.time.ZoneId.of("Europe/Paris");
+
+    /** Issue d'un dépôt, d'un retrait ou d'un virement : rien ne bouge sauf si EFFECTUEE. */
+    public enum Operation {
+        /** L'argent a bougé, compteurs de la semaine compris. */
+        EFFECTUEE,
+        /** Montant nul ou négatif. */
+        MONTANT_INVALIDE,
+        /** La source (bourse ou compte de ville) ne contient pas la somme. */
+        FONDS_INSUFFISANTS,
+        /** Le compte de destination dépasserait PLAFOND_PAR_VILLE. */
+        PLAFOND_ATTEINT,
+        /** Source et destination sont le même compte (même joueur, même ville). */
+        MEME_COMPTE,
+        /** Pas de ville là où il faut un compte de ville. */
+        SANS_VILLE;
+
+        public boolean reussie() {
+            return this == EFFECTUEE;
+        }
+    }
 
     /**
      * Every field is optional with a default, so a save missing a key still loads; maps are saved
@@ -181,7 +204,11 @@
         return ville == null ? 0 : depotsSemaineVilles.getOrDefault(ville.toLowerCase(java.util.Locale.ROOT), 0L);
     }
 
-    /** Compte un dépôt réussi, au total et pour la ville. */
+    /**
+     * Compte un dépôt réussi, au total et pour la ville. Les dépôts et
+     * virements de la banque appellent déjà ce compteur : ne le rappeler que
+     * pour un crédit fait à la main.
+     */
     public void compterDepot(String ville, long centimes) {
         compterDepot(centimes);
         if (ville != null && centimes > 0L) {
@@ -193,7 +220,9 @@
 
     /**
      * Décompte un retrait, au total et pour la ville (l'entrée de la ville
-     * disparaît quand elle tombe à 0).
+     * disparaît quand elle tombe à 0). Les retraits et virements de la banque
+     * appellent déjà ce compteur : ne le rappeler que pour un débit fait à la
+     * main.
      */
     public void compterRetrait(String ville, long centimes) {
         compterRetrait(centimes);
@@ -289,9 +318,42 @@
         }
     }
 
-    /** Place dans le compte de la ville, sans contrôle du plafond. */
+    /** Place dans le compte de la ville, sans contrôle du plafond (cf. deposer pour un dépôt contrôlé). */
     public void placerEnVille(UUID joueur, String ville, long centimes) {
         crediter(joueur, ville, centimes);
+    }
+
+    /**
+     * Dépôt de la bourse vers le compte de la ville, tout ou rien : refusé si
+     * la bourse ne suffit pas ou si le compte dépasserait le plafond. Un dépôt
+     * effectué est compté dans les dépôts de la semaine (au total et pour la
+     * ville), l'appelant n'a pas à le recompter.
+     */
+    public Operation deposer(UUID joueur, String ville, long centimes) {
+        if (centimes <= 0) {
+            return Operation.MONTANT_INVALIDE;
+        }
+        if (ville == null) {
+            return Operation.SANS_VILLE;
+        }
+        // Every check runs before anything moves, so a refusal leaves purse, account and
+        // counters as they were. Unlike encaisser, nothing spills: the money comes from the purse.
+        if (bourse(joueur) < centimes) {
+            return Operation.FONDS_INSUFFISANTS;
+        }
+        if (centimes > resteEnVille(joueur, ville)) {
+            return Operation.PLAFOND_ATTEINT;
+        }
+        ajouterBourse(joueur, -centimes);
+        crediter(joueur, ville, centimes);
+        compterDepot(ville, centimes);
+        return Operation.EFFECTUEE;
+    }
+
+    /** Dépôt pour un joueur en ligne : migre l'ancien compte d'abord. */
+    public Operation deposer(ServerPlayer p, String ville, long centimes) {
+        migrer(p);
+        return deposer(p.getUUID(), ville, centimes);
     }
 
     public boolean debiter(UUID joueur, String ville, long centimes) {
@@ -312,6 +374,32 @@
         }
         setDirty();
         return true;
+    }
+
+    /**
+     * Retrait du compte de la ville vers la bourse, tout ou rien. Un retrait
+     * effectué est décompté des dépôts de la semaine (au total et pour la ville).
+     */
+    public Operation retirer(UUID joueur, String ville, long centimes) {
+        if (centimes <= 0) {
+            return Operation.MONTANT_INVALIDE;
+        }
+        if (ville == null) {
+            return Operation.SANS_VILLE;
+        }
+        // debiter checks the balance and takes nothing when it falls short.
+        if (!debiter(joueur, ville, centimes)) {
+            return Operation.FONDS_INSUFFISANTS;
+        }
+        ajouterBourse(joueur, centimes);
+        compterRetrait(ville, centimes);
+        return Operation.EFFECTUEE;
+    }
+
+    /** Retrait pour un joueur en ligne : migre l'ancien compte d'abord. */
+    public Operation retirer(ServerPlayer p, String ville, long centimes) {
+        migrer(p);
+        return retirer(p.getUUID(), ville, centimes);
     }
 
     public void definirSolde(UUID joueur, String ville, long centimes) {
@@ -335,6 +423,45 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Virement entre deux comptes de ville du même joueur, tout ou rien :
+     * refusé si le compte de départ ne suffit pas ou si celui d'arrivée
+     * dépasserait le plafond. Les compteurs de la semaine suivent l'argent :
+     * la ville de départ est décomptée, celle d'arrivée comptée, le total ne
+     * bouge pas.
+     */
+    public Operation virer(UUID joueur, String depuis, String vers, long centimes) {
+        if (centimes <= 0) {
+            return Operation.MONTANT_INVALIDE;
+        }
+        if (depuis == null || vers == null) {
+            return Operation.SANS_VILLE;
+        }
+        // Compared on the keys, so "Dodge" and "dodge" are the same account.
+        if (cle(joueur, depuis).equals(cle(joueur, vers))) {
+            return Operation.MEME_COMPTE;
+        }
+        if (solde(joueur, depuis) < centimes) {
+            return Operation.FONDS_INSUFFISANTS;
+        }
+        if (centimes > resteEnVille(joueur, vers)) {
+            return Operation.PLAFOND_ATTEINT;
+        }
+        debiter(joueur, depuis, centimes);
+        crediter(joueur, vers, centimes);
+        // Deposit first: the weekly total goes up by centimes, then the withdrawal takes exactly
+        // that back, even when the total was below centimes and would otherwise clamp at 0.
+        compterDepot(vers, centimes);
+        compterRetrait(depuis, centimes);
+        return Operation.EFFECTUEE;
+    }
+
+    /** Virement entre villes pour un joueur en ligne : migre l'ancien compte d'abord. */
+    public Operation virer(ServerPlayer p, String depuis, String vers, long centimes) {
+        migrer(p);
+        return virer(p.getUUID(), depuis, vers, centimes);
     }
 
     /* === Bourse de poche === */
@@ -468,6 +595,35 @@
     }
 
     /**
+     * Virement vers un autre joueur dans une ville : payé comme un achat
+     * (compte de la ville d'abord, le reste sur la bourse) et encaissé par le
+     * bénéficiaire comme une vente (son compte de la ville jusqu'au plafond,
+     * le reste en bourse). Jamais refusé côté bénéficiaire ; sans ville, tout
+     * passe de bourse à bourse. Ce n'est pas un dépôt : les compteurs de la
+     * semaine ne bougent pas.
+     */
+    public Operation verser(UUID payeur, UUID beneficiaire, String ville, long centimes) {
+        if (centimes <= 0) {
+            return Operation.MONTANT_INVALIDE;
+        }
+        if (payeur.equals(beneficiaire)) {
+            return Operation.MEME_COMPTE;
+        }
+        // payerVilleEtBourseId checks the purse before any debit, so null means nothing was taken.
+        if (payerVilleEtBourseId(payeur, ville, centimes) == null) {
+            return Operation.FONDS_INSUFFISANTS;
+        }
+        encaisser(beneficiaire, ville, centimes);
+        return Operation.EFFECTUEE;
+    }
+
+    /** Virement vers un autre joueur, payeur en ligne : migre son ancien compte d'abord. */
+    public Operation verser(ServerPlayer payeur, UUID beneficiaire, String ville, long centimes) {
+        migrer(payeur);
+        return verser(payeur.getUUID(), beneficiaire, ville, centimes);
+    }
+
+    /**
      * Encaissement d'un prix de vente/caisse : versé d'abord au compte de la
      * ville courante jusqu'au plafond de 100 000 $, le reste part en bourse
      * (jamais refusé).
@@ -498,6 +654,19 @@
         }
         return Compte.format(r[0]) + " pris sur votre compte de " + ville
                 + ", " + Compte.format(r[1]) + " dans votre bourse";
+    }
+
+    /** Texte à afficher pour l'issue d'un dépôt, d'un retrait ou d'un virement. */
+    public static String detailOperation(Operation op) {
+        return switch (op) {
+            case EFFECTUEE -> "Opération effectuée.";
+            case MONTANT_INVALIDE -> "Le montant doit être positif.";
+            case FONDS_INSUFFISANTS -> "Fonds insuffisants.";
+            case PLAFOND_ATTEINT -> "Le compte de destination dépasserait le plafond de "
+                    + Compte.format(PLAFOND_PAR_VILLE) + " par ville.";
+            case MEME_COMPTE -> "Le compte de départ et celui d'arrivée sont le même.";
+            case SANS_VILLE -> "Il faut une ville pour ce compte.";
+        };
     }
 
     /** Compteur informel de la semaine (cf. {@link #depotsSemaine()}). */
